Offline playback starts a course on whichever resource with an href comes first in imsmanifest.xml. Packages that list a supporting or introductory resource before the real course entry open on the wrong page. They should open where the package says the learner starts: the first item of the default organization, or of the first organization when no default is named.

When the manifest names no such item, or the item points at nothing with an href, playback should keep today's behaviour and use the first resource href. Online playback is not affected.

The extraction task parses imsmanifest.xml with a SAX handler that looks only at `resource` elements. The first one carrying an `href` wins: `mainhref` takes that value and `isMainhrefAvail` locks it against later resources. Offline, `getFileName` hands page script `crnFileName + "/" + mainhref`, so this href decides which page frame.html opens.

The manifest itself says where a learner starts. The `organizations` element may carry a `default` naming one `organization`. That organization's items point at resources through `identifierref`, and the first such item in document order is the one to launch. Resources are usually listed in no particular order. A package that declares a readme, a glossary or a shared page before its SCO today opens on that page. The organization and item elements are currently ignored, which is the cause.

I want the handler to collect three more things in the same pass. First, the `default` attribute of the first `organizations` element. Second, the identifier of the `organization` it is currently inside. Third, the `identifierref` of the first `item` that either sits in the default organization or appears anywhere when no default is named. Alongside the existing first-href logic, every resource's `identifier` and `href` go into a map.

After `parser.parse` returns, I look up the launch identifierref in that map. On a hit, that href replaces `mainhref`. On a miss, `mainhref` stays exactly as the existing code leaves it.

I considered resolving the item to its resource while parsing, in a two-pass style: first read organizations, then match the resource. But organizations precede resources in the manifest schema, so by the time resources arrive the launch identifierref is already known. Even so, a map resolved after parsing does not depend on element order. That makes it more forgiving of hand-assembled packages than a check inside the `resource` branch would be.

I also keep the old first-href rule rather than dropping it. Packages that have no items with `identifierref`, or whose item points at a resource without `href`, then play as they do today.

Nested items are fine as they are. A cluster item without `identifierref` is skipped, and its first child that has one is the first such item in document order, which is the right launch point.

Sub-manifests can carry their own `organizations` element. For that reason the default is read only from the first one, tracked by a boolean. The resource map keeps the first href seen for an identifier, so a later duplicate cannot replace it.

Identifiers are XML IDs and are compared with `equals`. Element names keep the file's `equalsIgnoreCase` matching. "organization" and "organizations" are distinct strings, and so are "resource" and "resources", so the branches do not collide. The parser is namespace aware, so `localName` is filled in. Unprefixed attributes are read by `getValue(name)` exactly the way `href` already is.

Here is an example. The manifest has `organizations default="ORG1"` and, inside `ORG1`, an item with `identifierref="RES_SCO"`. The resources list `RES_INTRO` with href "intro/readme.html" and then `RES_SCO` with href "sco/index.html". For courseID 12 and moduleID 3, `getFileName` today returns "12_3/intro/readme.html". With the change it returns "12_3/sco/index.html".

A second example is a manifest whose only organization has items without `identifierref`, or that has no organizations at all. There `launchIdentifierRef` stays "", the lookup is skipped, and the result is still the first resource href, as now.

A missing or unreadable manifest still leaves `mainhref` at "" through the existing catch, and the task still reports success.

Beyond the handler and the post-parse lookup, a few things follow. The new fields sit next to `mainhref` with a comment. The field comment on `isMainhrefAvail` must now say that the first href is only a fallback. The comment above the `resource` branch needs to describe the new matching. The class header's phrase "the first resource href" also becomes false and needs mending.

Online playback never reads `mainhref`, so its path is untouched. Nothing posted to the server or stored in the database changes.

A test should build a small zip under the Document folder with a manifest like the first example and start the player offline. It should then assert that the bridge's `getFileName` returns "12_3/sco/index.html". A second case should pin the fallback: a manifest whose item names a resource without `href` should still yield the first resource's href.

@@ -3,7 +3,7 @@
  * frame page on the course server. When the device is online at start, it first fetches the saved
  * tracking values into an in-memory map and the local database, and then starts playback. Offline,
  * it goes straight to local playback. Local playback unzips the package on a background task,
- * reads imsmanifest.xml for the first resource href, copies the frame and API helper pages out of
+ * reads imsmanifest.xml for the launch resource href, copies the frame and API helper pages out of
  * raw resources, and then sets up the WebView. Page script reaches Java through a bridge that
  * reads and writes tracking values, gives the content path and opens linked documents. Values set
  * in the session are posted on pause and when the user confirms exit, and exit clears and destroys
@@ -115,10 +115,22 @@
     private String crnFileName = "";
     /**
      * The flag keeps mainhref at the first resource href found, so later resource elements in the
-     * manifest cannot overwrite it.
+     * manifest cannot overwrite it. That href is only the fallback when the manifest names no
+     * launch item whose resource has an href.
      */
     private boolean isMainhrefAvail = false;
     private String mainhref = "";
+    /**
+     * Read from the manifest: the default organization (from the first organizations element
+     * only), the organization being parsed, the identifierref of the first item in the default
+     * organization (or the first such item anywhere when no default is named), and each resource
+     * identifier with its href, kept at the first one seen.
+     */
+    private boolean isOrganizationsRead = false;
+    private String defaultOrganization = "";
+    private String currentOrganization = "";
+    private String launchIdentifierRef = "";
+    private HashMap<String, String> resourceHrefs = new HashMap<>();
     private String access_token = "";
     /**
      * Chooses between the server frame page and local zip extraction; false unless the intent
@@ -388,13 +400,35 @@
                         @Override
                         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
-                            // The element name is matched without case, and only the first
-                            // resource carrying an href is kept, through isMainhrefAvail.
-                            if (localName.equalsIgnoreCase("resource")) {
+                            // Element names are matched without case. The first item pointing at
+                            // a resource gives the launch identifierref; every resource href is
+                            // kept by identifier, and the first one also goes to mainhref as the
+                            // fallback, through isMainhrefAvail.
+                            if (localName.equalsIgnoreCase("organizations")) {
+                                if (!isOrganizationsRead) {
+                                    String defaultValue = attributes.getValue("default");
+                                    defaultOrganization = defaultValue != null ? defaultValue : "";
+                                    isOrganizationsRead = true;
+                                }
+                            } else if (localName.equalsIgnoreCase("organization")) {
+                                String identifier = attributes.getValue("identifier");
+                                currentOrganization = identifier != null ? identifier : "";
+                            } else if (localName.equalsIgnoreCase("item")) {
+                                String identifierRef = attributes.getValue("identifierref");
+                                if (identifierRef != null && launchIdentifierRef.equals("")
+                                        && (defaultOrganization.equals("") || defaultOrganization.equals(currentOrganization))) {
+                                    launchIdentifierRef = identifierRef;
+                                }
+                            } else if (localName.equalsIgnoreCase("resource")) {
                                 if (attributes.getValue("href") != null && (!isMainhrefAvail)) {
                                     mainhref = attributes.getValue("href");
                                     isMainhrefAvail = true;
                                 }
+                                String identifier = attributes.getValue("identifier");
+                                String href = attributes.getValue("href");
+                                if (identifier != null && href != null && !resourceHrefs.containsKey(identifier)) {
+                                    resourceHrefs.put(identifier, href);
+                                }
                             }
                         }
 
@@ -416,6 +450,12 @@
                     File source = new File(directory + "/" + crnFileName + "/imsmanifest.xml");
 
                     parser.parse(new FileInputStream(source), handler);
+
+                    // The launch item's resource href replaces the first-resource fallback when
+                    // it resolves; otherwise mainhref stays as parsed.
+                    if (!launchIdentifierRef.equals("") && resourceHrefs.containsKey(launchIdentifierRef)) {
+                        mainhref = resourceHrefs.get(launchIdentifierRef);
+                    }
 
 
                     // These helper pages sit beside the course folders in Document and are shared
